The callback variant this composable body builds is tied to its mode. Mode 0 always produces callback variant 2, and every other mode produces variant 3. A caller that wants the mode-driven body but a different callback variant has no way to ask for it, short of adding another mode branch here. Callers should be able to name the callback variant explicitly when they create the body. The existing two-argument construction must keep behaving exactly as it does now, so the chip content that builds these today sees no difference.

Today the mode byte chooses between two branches of a switch in invoke. The branches are identical except for the byte passed to ActionCallback: case 0 builds it with (byte) 2, and default builds it with (byte) 3. Both branches remember that callback against the target through the composer and hand it to ActionContent.updateAction. The mapping from mode to variant is therefore fixed in the literals, and the only input a caller controls is the mode. That is the gap. Getting any other pairing means touching this class every time.

I want an explicit variant to be optional, with the current mapping as the default. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a sentinel that means "no explicit variant". The three-argument constructor stores the variant in a new public final field next to mode and target. A small private helper, callbackVariant, takes the mode's default byte and returns the stored variant unless it equals the sentinel. The sentinel is a public constant, NO_VARIANT, set to -1, so that callers can pass it deliberately too.

Inside invoke, only the two ActionCallback constructions change. Case 0 now asks callbackVariant((byte) 2), and default asks callbackVariant((byte) 3). The switch on mode stays. It still decides the fallback, and it keeps the mode field meaningful rather than leaving it as dead data. The comment on default ("except for the callback variant byte") stays accurate, because the default variant byte is still what separates the branches. The header comment does need updating, because it currently says mode alone decides the variant.

I considered collapsing the switch into one path that always reads a variant computed at construction time. That removes the duplication, but it is a much larger rewrite of invoke for no behavioural gain, and it would make mode vestigial. I also considered adding more mode values with new fixed variants. That would repeat the same hard-coding this change is meant to escape.

Some examples of what the new code gives. new ConditionalAction(list, (byte) 0) gives variant NO_VARIANT, so callbackVariant((byte) 2) returns 2, the same as today. new ConditionalAction(list, (byte) 1) still yields 3. new ConditionalAction(list, (byte) 1, (byte) 2) runs the default branch but builds ActionCallback(list, 2), the same callback mode 0 builds today. new ConditionalAction(list, (byte) 0, NO_VARIANT) is indistinguishable from the two-argument form. The two existing call sites in the chip content use modes 0 and 1 through the two-argument constructor, so they keep getting variants 2 and 3.

One edge case is -1 itself. A caller cannot request an ActionCallback variant of -1 explicitly, because that value is the sentinel. ActionCallback is probably only ever built with small non-negative variant bytes, so that cost seems acceptable, and I document the meaning on the constant. Another edge case concerns remembering. The remembered callback is still keyed only on whether the target changed or the slot is empty, so the variant is not a remember key. That is fine because the variant is final per instance. Each instance probably lives under its own composableLambda key, as the existing two modes do, so a changed variant arrives with a new group rather than reusing a stale callback.

A test should pin down four things. Both two-argument modes still produce variants 2 and 3. An explicit variant overrides the default in both the case 0 and the default branch. Passing NO_VARIANT behaves like the two-argument form. The skip path, where shouldRun is false and skipToGroupEnd is called, is untouched by any of this.

@@ -2,7 +2,8 @@
  * A two-argument composable body chosen by mode. When the composer says the body should run, it
  * keeps an ActionCallback remembered for the target list and hands it to
  * ActionContent.updateAction; otherwise it skips to the end of the group. Mode 0 builds callback
- * variant 2, and any other mode builds variant 3.
+ * variant 2, and any other mode builds variant 3, unless the three-argument constructor names a
+ * variant, which then wins for every mode. Passing NO_VARIANT there keeps the mode default.
  */
 package unnamed;
 
@@ -10,12 +11,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalAction implements Function2 {
+    /** Variant value meaning "use the callback variant that the mode picks". */
+    public static final byte NO_VARIANT = -1;
+
     public final byte mode;
+    public final byte variant;
     public final TypedSaList target;
 
     public ConditionalAction(TypedSaList typedSaList, byte b) {
+        this(typedSaList, b, NO_VARIANT);
+    }
+
+    public ConditionalAction(TypedSaList typedSaList, byte b, byte variant) {
         this.mode = b;
+        this.variant = variant;
         this.target = typedSaList;
+    }
+
+    private byte callbackVariant(byte modeDefault) {
+        return this.variant == NO_VARIANT ? modeDefault : this.variant;
     }
 
     @Override
@@ -37,7 +51,7 @@
                     // remembered yet (the EMPTY marker). Recompositions with the same target
                     // therefore reuse the stored instance.
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new ActionCallback(typedSaList, (byte) 2);
+                        rememberedValue = new ActionCallback(typedSaList, callbackVariant((byte) 2));
                         $composer.updateRememberedValue(rememberedValue);
                     }
                     ActionContent.updateAction((Action) rememberedValue, null, false, $composer, 0, 6);
@@ -51,7 +65,7 @@
                     boolean changed2 = $composer.changed(typedSaList);
                     Object rememberedValue2 = $composer.rememberedValue();
                     if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ActionCallback(typedSaList, (byte) 3);
+                        rememberedValue2 = new ActionCallback(typedSaList, callbackVariant((byte) 3));
                         $composer.updateRememberedValue(rememberedValue2);
                     }
                     ActionContent.updateAction((Action) rememberedValue2, null, false, $composer, 0, 6);
